toExport repeats the same three-part check, "a certificate is attached and its item list is non-null and non-empty", in four separate columns. This makes the export row hard to read and easy to get out of step. Express that check once so every column that reads the first certificate item uses identical logic, with the exported row unchanged.

toExport builds one tab-separated row. Four of its columns depend on the first certificate item: the order id, the contact mobile, the goods name, and the pair of time prices. Each of them opens with `ebkCertif != null && ebkCertif.getEbkCertifItemList() != null && ebkCertif.getEbkCertifItemList().size() > 0`, written out in full, and two of them add a further null test on a field of the first item. The guard is copied rather than shared, so a reader has to compare four wrapped conditions to confirm they match. Any future change, such as treating the list differently, would have to be made in four places.

I want to name that condition once, in a private `hasCertifItems()` method, and have the four `if` statements call it. The extra per-column tests on `getContactMobile()` and `getSuppGoodsName()` stay as `&&` clauses after it. Another option is to fetch the first item into a local variable at the top of toExport. That would mean naming the item's element type, which this class never mentions. It would also be a bigger restructuring than the duplication calls for. A boolean helper keeps each column's shape exactly as it is. I name it `has…` rather than `get…` or `is…` so bean-style serialisers and mappers that inspect this serialisable class do not mistake it for a property. It is also private.

The behaviour has to stay byte-for-byte the same. If ebkCertif has an empty item list, the row starts with "0\t", the mobile and goods columns are "\t", and the price columns are "0\t0\t". With the helper, the same conditions evaluate the same way and give the same text. If there is one item with orderId 1001, a null contact mobile and no time prices, the row begins "1001\t" and both price columns are "0\t", before and after. The later direct calls such as `ebkCertif.getCertifTypeNameCN()` are outside this cleanup and keep their current behaviour.

A test should pin the full toExport string for three cases. The first is a certificate with no items, the second one item with an empty time-price list, and the third one item with mobile, goods name and a time price set. All three strings must match what the present code produces.

@@ -232,13 +232,20 @@
 	}
 
 	/**
+	 * True when a certificate is attached and it carries at least one item.
+	 */
+	private boolean hasCertifItems() {
+		return ebkCertif != null && ebkCertif.getEbkCertifItemList() != null
+				&& ebkCertif.getEbkCertifItemList().size() > 0;
+	}
+
+	/**
 	 * Writes fourteen tab-terminated columns; only the first certificate item and its first time
 	 * price are used, even when the certificate has several.
 	 */
 	public String toExport() {
 		StringBuilder sb = new StringBuilder();
-		if (ebkCertif != null && ebkCertif.getEbkCertifItemList() != null
-				&& ebkCertif.getEbkCertifItemList().size() > 0) {
+		if (hasCertifItems()) {
 			// The order id comes from the first certificate item; with no certificate or no items,
 			// the column is "0".
 			sb.append(ebkCertif.getEbkCertifItemList().get(0).getOrderId()
@@ -249,8 +256,7 @@
 		sb.append((StringUtil.isEmptyString(this.getTravellerName()) ? ""
 				: this.getTravellerName()) + "\t"); // 客人姓名
 
-		if (ebkCertif != null && ebkCertif.getEbkCertifItemList() != null
-				&& ebkCertif.getEbkCertifItemList().size() > 0
+		if (hasCertifItems()
 				&& ebkCertif.getEbkCertifItemList().get(0).getContactMobile() != null) {
 			sb.append(ebkCertif.getEbkCertifItemList().get(0)
 					.getContactMobile() + "\t"); // 联系电话
@@ -276,8 +282,7 @@
 			sb.append(ebkCertif.getProductName() + "\t");
 		}
 
-		if (ebkCertif != null && ebkCertif.getEbkCertifItemList() != null
-				&& ebkCertif.getEbkCertifItemList().size() > 0
+		if (hasCertifItems()
 				&& ebkCertif.getEbkCertifItemList().get(0).getSuppGoodsName() != null) {
 			sb.append(ebkCertif.getEbkCertifItemList().get(0).getSuppGoodsName()
 					+ "\t"); // 子项名
@@ -305,8 +310,7 @@
 			sb.append(getQuantity() + "\t");
 		}
 
-		if (ebkCertif != null && ebkCertif.getEbkCertifItemList() != null
-				&& ebkCertif.getEbkCertifItemList().size() > 0) {
+		if (hasCertifItems()) {
 			List<EbkCertifTimePrice> timePriceList = ebkCertif
 					.getEbkCertifItemList().get(0).getEbkCertifTimePriceList();
 
